The label printer menu item is hard to follow. Bare 1, 2 and 3 are used for the printer state, the menu item id and the activity request code, so the same digit means different things a few lines apart, and only comments tell them apart. The code should say by itself what each number stands for. Labels, actions and number values must stay as they are.

The menu code for the label printer mixes three sets of numbers. In onCreateOptionsMenu the item id is 3, while a local array called states turns BTPrinter.printerState into a label, so index 3 of that array is also "Select label printer". In onOptionsItemSelected the 3 is the item id again, the first 2 is a printer state, and the 2 passed to startActivityForResult is a request code. The comments have to explain each digit, and a reader who skips them could easily change the wrong one.

The cause is simply that these values have no names. I give the item id and the request code one constant each, and name the two states that get their own treatment, 1 and 2. The names follow what the labels and actions say: state 1 shows "Connecting label printer...", and state 2 shows "Unpair label printer" and calls unpairPrinter. That 2 means a paired printer is my inference from those two facts, but a strong one. The labels become a static array beside STATUS_NAMES, which already sits in this class as an array of texts picked by index, so the menu method no longer builds its own copy.

For the click I replace the if and else-if pair with a switch on the state. The present condition hides the do-nothing case inside a "not 1" test, whereas a switch gives it a branch of its own. I considered a switch for the labels too, but it would need a default text for an unknown state, and today such a state fails on the array index. Keeping the array keeps that result. Declaring the state names in BTPrinter might be the tidier home, but this screen only needs two of them, and keeping them here leaves that class alone.

Two examples show that the outcome holds. With printerState 2, the present lines label the item "Unpair label printer", and a tap calls unpairPrinter and then invalidateOptionsMenu; the new lines pick the same index and reach the same two calls through the paired branch. With printerState 3, the label is "Select label printer" both before and after, and a tap starts BTPrinter with request code 2, now from the default branch. State 0 takes that same path, and state 1 still does nothing while the tap counts as handled.

One small difference is that the present code reads printerState twice when it is not 2, and the switch reads it once. If a connection attempt finishes in between, which probably happens off this screen, the old pair could see 1 and then 2 and open BTPrinter; a single read settles on one state. A test should pin the four labels, the item id 3, and the action for each of the states 0 to 3, including the request code and the true return value for state 1.

@@ -103,6 +103,15 @@
 	 */
 	private static final int[] STATUS_BUTTONS = {R.id.btnPending, R.id.btnAccepted, R.id.btnFulfilled, R.id.btnRejected, R.id.btnRefunded};
 	private static final String[] STATUS_NAMES = {"Pending", "Accepted", "Fulfilled", "Rejected", "Refunded"};
+	/** Id of the label printer item in the options menu. */
+	private static final int MENU_LABEL_PRINTER = 3;
+	/** Request code for opening BTPrinter from that item. */
+	private static final int REQUEST_LABEL_PRINTER = 2;
+	/** The values of BTPrinter.printerState in which the item does not open BTPrinter. */
+	private static final int PRINTER_CONNECTING = 1;
+	private static final int PRINTER_PAIRED = 2;
+	/** Index i is the label of the item while BTPrinter.printerState is i. */
+	private static final String[] PRINTER_MENU_LABELS = {"Connect label printer", "Connecting label printer...", "Unpair label printer", "Select label printer"};
 	private TextView statusText;
 	private TextView pushText;
 
@@ -394,23 +403,26 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		if (GlobalDataStore.orderLabelPrintingEnabled) {
-			String[] states = {"Connect label printer", "Connecting label printer...", "Unpair label printer", "Select label printer"};
-			// Item id 3; its label is picked by printerState as an index into states.
-			menu.add(Menu.NONE, 3, Menu.NONE, states[BTPrinter.printerState]);
+			menu.add(Menu.NONE, MENU_LABEL_PRINTER, Menu.NONE, PRINTER_MENU_LABELS[BTPrinter.printerState]);
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == 3) {
-			// State 2 unpairs and rebuilds the menu to change the label; state 1 does nothing; any
-			// other state opens BTPrinter with request code 2.
-			if (BTPrinter.printerState == 2) {
-				BTPrinter.unpairPrinter(this);
-				invalidateOptionsMenu();
-			} else if (BTPrinter.printerState != 1) {
-				startActivityForResult(new Intent(this, BTPrinter.class), 2);
+		if (item.getItemId() == MENU_LABEL_PRINTER) {
+			switch (BTPrinter.printerState) {
+				case PRINTER_PAIRED:
+					BTPrinter.unpairPrinter(this);
+					// Rebuilds the menu to change the label.
+					invalidateOptionsMenu();
+					break;
+				case PRINTER_CONNECTING:
+					// Nothing to do while a connection attempt is running.
+					break;
+				default:
+					startActivityForResult(new Intent(this, BTPrinter.class), REQUEST_LABEL_PRINTER);
+					break;
 			}
 			return true;
 		}
